On a first launch with a device language other than French or German, the language dialog opens, but the check for newer body data starts at the same time. If the server answers before the user picks a language, the body download begins on an activity that is about to be replaced. Its non-cancellable progress dialog can cover the language dialog. Picking a language then restarts the screen, which checks and downloads a second time. The server check should wait until the language is settled, so exactly one download happens on the screen that stays.

Right now onCreate settles the language first, then builds the tabs, and always finishes by sending the request for organismes_lastupdate.txt. Two of the three language paths are synchronous. A French or German device, or a stored preference, calls savePreferredLanguage with equal arguments, so nothing restarts. The third path only shows an AlertDialog and returns at once. The request is therefore sent while the dialog is still on screen, and the user's answer can come before or after the server's.

The only protection is the isFinishing() test at the top of onSuccess. Its comment says the activity has finished after a language choice. That only helps when the user taps before the server replies. In the other order, isFinishing() is still false when the answer arrives. On a first launch no lastUpdateDate is stored, so updateBodies runs, which shows the progress dialog. The dialog is set non-cancellable, and DownloadFileAsync shows it again when it starts.

It then downloads the XML for this activity and writes the bodies through its bodiesActivity. The user may not even be able to reach the language dialog under the progress dialog until the download ends. Once they pick "Français" or "Deutsch", savePreferredLanguage compares the choice with twoLettersLocale, the unsupported device language. The two always differ, so MainActivity restarts and this instance finishes. If the first download has not yet succeeded, the new instance still finds no lastUpdateDate and downloads the whole file again. Meanwhile the first download reports progress to, and dismisses a dialog on, an activity that is going away.

Here are two concrete cases. Device language "en", nothing stored, server answers "2026-12-02 08:00:00" while the dialog is still open. Today updateBodies("2026-12-02 08:00:00") runs at once behind or over the language dialog. After the user picks "de", the restarted activity asks again and probably downloads again. With the new behaviour nothing is requested while the dialog is open. The restarted activity, which now finds preferredLanguage "de", sends the single request and runs the single download.

Second case: device "fr". savePreferredLanguage("fr", "fr") returns without restarting, and the request goes out at the end of onCreate exactly as before.

The fix is to make sending the request conditional. I keep the response handler where it is, still built in onCreate and still held in the lastUpdateHandler field. The field comment explains that this keeps it alive. I move only the two lines that create the AsyncHttpClient and call get into a small private method, checkForBodiesUpdate, which passes the stored handler.

A local boolean languageSettled starts true and turns false only in the branch that shows the dialog. At the end of onCreate the check runs only when the language is settled. This keeps the change small. The date comparison, the first-launch branch and the logging inside the handler stay untouched, because only the moment the request is sent changes.

There is one more way out of the dialog. It is cancellable, and the existing comment says cancelling saves nothing and the dialog reappears next launch. After a cancel this activity stays, so it must still look for new data or the session would run without bodies. I add a DialogInterface.OnCancelListener that calls checkForBodiesUpdate. The Français and Deutsch buttons dismiss the dialog rather than cancel it, so they do not trigger the listener. Those choices always restart, and the restarted activity checks on its own.

I considered deferring only updateBodies and letting the request go out early. That would mean storing the server date somewhere until the user answers, and handling the answer arriving in either order. Not asking until the answer is known is simpler and leaves no state behind.

I also considered moving the whole language block before setContentView, but that does not help. The dialog is asynchronous wherever it is shown. I keep the isFinishing() guard, since the activity can still finish while the request is in flight, for example when the user leaves. I reword its comment, because it no longer describes the language choice. The comment above the language block and the one at the end of onCreate should say that the check waits for the dialog.

Nothing other classes use changes. mProgressDialog, bodiesActivity and setBodiesActivity stay as they are, and the stored keys lastUpdateDate and preferredLanguage keep their format. A test should cover an unsupported device language with no stored preference. While the dialog is open, no request should go out and the progress dialog should not be showing. After choosing German, exactly one download should complete, lastUpdateDate should be stored and the German list should fill. A second test should cancel the dialog and expect the check and download to run in the same activity. A third, with a French device, should show the request still sent straight from onCreate.

@@ -94,6 +94,9 @@
 		final String twoLettersLocale = Locale.getDefault().getLanguage();
 		Log.i("MainActivity", "Current locale is :::: " + twoLettersLocale);
 
+		// False while the language dialog is open; the server check then waits for its outcome.
+		boolean languageSettled = true;
+
 		// Device language fr saves fr and goes on. Device en with a saved de applies de without a
 		// restart. Device en with nothing saved shows the dialog; cancelling it saves nothing, so
 		// it appears again on the next launch.
@@ -104,6 +107,7 @@
 				savePreferredLanguage(prefs.getString("preferredLanguage", null),
 						prefs.getString("preferredLanguage", null));
 			} else {
+				languageSettled = false;
 				final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle(getString(R.string.language));
 				alert.setMessage(getString(R.string.chooseYourLanguage));
@@ -120,6 +124,12 @@
 				});
 
 				alert.setCancelable(true);
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// No language was chosen, so this activity stays and checks the server itself.
+						checkForBodiesUpdate();
+					}
+				});
 				alert.create().show();
 			}
 		}
@@ -179,12 +189,14 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(BASE_URL + "organismes_lastupdate.txt", lastUpdateHandler = new AsyncHttpResponseHandler() {
+		// The answer is handled here; checkForBodiesUpdate sends the request once the language is
+		// settled.
+		lastUpdateHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, final String serverUpdateDateString) {
-				// After a language choice this activity has finished; its restart checks again.
+				// An activity that is already finishing starts no download; the one that replaces
+				// it runs its own check.
 				if (isFinishing()) {
 					return;
 				}
@@ -220,8 +232,13 @@
 				Log.e("MainActivity", "Unable to get organismes_lastupdate.txt");
 				super.onFailure(error, content);
 			}
-		});
-
+		};
+
+		// While the language dialog is open the check waits: a choice restarts the activity,
+		// whose own onCreate checks, and a cancel starts it from the dialog's cancel listener.
+		if (languageSettled) {
+			checkForBodiesUpdate();
+		}
 	}
 
 	@Override
@@ -251,6 +268,15 @@
 			startActivity(refresh);
 			finish();
 		}
+	}
+
+	/**
+	 * Asks the server for the date of its latest body data; lastUpdateHandler compares it with the
+	 * stored date and starts updateBodies when needed.
+	 */
+	private void checkForBodiesUpdate() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(BASE_URL + "organismes_lastupdate.txt", lastUpdateHandler);
 	}
 
 	private void updateBodies(final String serverLastUpdateDate) {
